When batches for one query arrive on different threads, AggregatingCallback can lose cells. Two onNext calls that carry different indicators for the same security can overwrite each other's cached cells, and an aggregate that needs both is then missing from later rows. Merging a batch must never drop cells that another batch has delivered.

Aggregates should also reflect the complete batch. If a batch lists a security in several rows, each of those rows should carry aggregates computed from all of them, not only from the rows up to that point. The rows' own cells stay as delivered.

The cache is a Collections.synchronizedMap, so the class evidently expects access from more than one thread. That wrapper only makes each single call on the map safe. cacheValue makes two calls: it reads cache[security], builds a new map with plus, and then stores the result under the same key. Another thread can run between the read and the write, and nothing detects that the stored entry has changed in the meantime.

Suppose nothing is cached for a security X, and an aggregate S is the sum of A and B. One thread delivers {A:1} and another delivers {B:2}. Both read null for X, the first stores {A:1}, and the second then stores {B:2}. A is now gone from the cache. S cannot be computed from {B:2}, so computeCellValue presumably returns null and the row goes out without S. Later batches for X build on the damaged entry, so S stays missing until A happens to be delivered again.

There is a related weakness within a single thread. onNext calls cacheValue for a row and computes that row's aggregates straight away, before the next row is cached. If one batch holds two rows for X, {A:1} and then {B:2}, the first is forwarded as {A:1} and the second as {B:2, S:3}. The first row lacks S although both components are in the same batch. Both problems come from merging row by row, so I want one merge step for the whole batch, followed by the computation.

The new mergeBatch does this. It holds the lock on cache while it goes through all rows, and it records the resulting cells per security in a local map, which it returns. In the threaded example, whichever thread enters second finds the other's entry and stores {A:1, B:2}, so its row gets S:3. In the two-row example, the last write to the local map for X is {A:1, B:2}, so the rows become {A:1, S:3} and {B:2, S:3}.

I lock on cache itself and not on a private object, because cache is a public property and the wrapper uses itself as its mutex. Any code elsewhere that touches the map is therefore kept out during a merge as well, which a separate lock would not achieve. An atomic compute call per entry would fix the lost update, but it would still let another batch slip in between two rows of this one. I also fold cacheValue into mergeBatch, so that no helper is left that can be called without the lock.

The aggregates are computed from the returned cells and not from a fresh look at cache. This gives all rows of one batch the same view of a security, even if another thread merges more cells in the meantime. It also means that computeCellValue runs after the lock is released, so a slow indicator does not block other threads' merges. What this does not provide is an order between threads: two batches processed at the same time can still reach the receiver in either order, and I leave that alone.

Some details need care. If a batch repeats an indicator for X, the later row wins: with B:2 cached and rows {A:1} and {A:5}, both rows now carry S:7, where the first carries S:3 today. The first row still shows its own A:1, because each output row starts from its own cellValues. An aggregate whose computeCellValue returns null is still skipped. If computeCellValue throws, the complete batch is already cached, whereas today only the rows up to that point are. The constructor keeps its two parameters, so the query client that builds this callback with queryCallback and aggregatedIndicators needs no change.

Tests should pin down the two-row batch, the repeated indicator and an aggregate whose components come in separate batches. For the lost update, many threads can each deliver one distinct indicator for the same security, and the test then checks that cache holds all of them. Such a test cannot force the bad interleaving every time, but with the lock in place it must always pass.

@@ -20,19 +20,36 @@
     /**
      * Holds one entry per security that accumulates cells across all batches of the query. It
      * keeps insertion order.
+     *
+     * The map's own lock covers single calls only. Code that reads an entry and then replaces it
+     * must hold that lock, with synchronized(cache), across both steps.
      */
     val cache = Collections.synchronizedMap(
         LinkedHashMap<Security, Map<Indicator, CellValue>>()
     )
 
     /**
-     * 缓存[securityValue]。
+     * Merges all rows of one batch into [cache] as a single step. Returns, for each security in
+     * the batch, the cells that are cached for it once the whole batch is in.
      */
-    private fun cacheValue(securityValue: SecurityValue) {
-        val security = securityValue.security
-        // For the same indicator, newer cells overwrite older ones. Cached {A:1, B:2} plus new
-        // {B:3} gives {A:1, B:3}.
-        cache[security] = cache[security]?.plus(securityValue.cellValues) ?: securityValue.cellValues
+    private fun mergeBatch(
+        securityValues: Iterable<SecurityValue>
+    ): Map<Security, Map<Indicator, CellValue>> {
+        val mergedCells = LinkedHashMap<Security, Map<Indicator, CellValue>>()
+        // Without the lock, two threads could read the same entry and the later write would drop
+        // the cells of the earlier one.
+        synchronized(cache) {
+            securityValues.forEach { securityValue ->
+                val security = securityValue.security
+                // For the same indicator, newer cells overwrite older ones. Cached {A:1, B:2}
+                // plus new {B:3} gives {A:1, B:3}.
+                val cells = cache[security]?.plus(securityValue.cellValues)
+                    ?: securityValue.cellValues
+                cache[security] = cells
+                mergedCells[security] = cells
+            }
+        }
+        return mergedCells
     }
 
     override fun onError(errorCode: Int, msg: String) {
@@ -40,16 +57,18 @@
     }
 
     override fun onNext(data: TableData) {
+        // The whole batch is merged before any aggregate is computed, so rows that share a
+        // security get their aggregates from the same cells.
+        val mergedCells = mergeBatch(data.values)
         val newValues = data.values.map { securityValue ->
-            cacheValue(securityValue)
             // Each output row starts from this batch's cells only. The aggregates are computed
-            // from the full cache, so they can use components delivered in earlier batches.
+            // from the merged cells, so they can use components delivered in earlier batches.
             securityValue.cellValues.toMutableMap().also {
                 // When computeCellValue returns null, that aggregate is skipped for this row and
                 // no cell is added for it.
                 aggregatedIndicators.forEach { aggregatedIndicator ->
                     val cellValue: CellValue = aggregatedIndicator.computeCellValue(
-                        cache[securityValue.security] ?: emptyMap()
+                        mergedCells[securityValue.security] ?: emptyMap()
                     ) ?: return@forEach
                     it[aggregatedIndicator] = cellValue
                 }
